The identity component always derives its device ID from the advertising ID. An app that cannot or does not want to use the advertising ID, or that already has its own device identity, has no way to say so: everything else the component needs arrives as a module or a dependency, but this choice is fixed inside it.

Let a host app hand over its own device ID generator when it builds the component, and have that one used wherever the component needs a device ID. Apps that supply nothing must keep today's behaviour and construction call unchanged.

The component takes its modules and an IdpDependencies source through its constructor, so on the face of it a host app controls what goes in. The device ID generator is an exception. The constructor assigns the deviceIdGenerator field from AdIdDeviceIdGenerator_Factory, fed with contextProvider and wrapped in DoubleCheck, and nothing in the parameter list influences that choice. The only input is the context, which lets an app decide where the generator looks but not which generator it is.

That is awkward for an app that has a device identity of its own, or that has decided to stay away from the advertising ID. DeviceIdGenerator is already the type the public accessor returns, so the abstraction exists and only the way in is missing. The cause is a single hard-wired assignment, which also makes the remedy small.

The good news is that the field is already the one point of distribution. The comment on the accessor says it reads through the same provider that idp() and tenantIdp() use, so if the field holds a different provider, those readers follow. I therefore want to decide once, at the assignment, and leave every reader alone. Making the decision in each accessor instead would repeat the same condition and invite one of them to drift, for instance an Idp using the app's generator while a TenantIdp still uses the advertising ID.

For the way in, I considered a new method on IdpDependencies, since that is where app-supplied values usually come from. It would oblige every implementer of that type to change, unless it came with a default, and it would probably involve the numbered DependencyProvider lookups as well. A ninth constructor parameter stays within this class and touches nobody who does not want it. The existing eight-argument constructor remains with the same parameters in the same order and simply delegates, so current construction code compiles and behaves as it does now. The two constructors differ in arity, so no call can become ambiguous.

The delegating constructor passes null for the generator, and the longer one documents null as a request for the advertising-ID generator. I prefer this to rejecting null because an app may only sometimes have a generator, perhaps depending on build flavour, and it can then pass what it has without choosing between two constructors. It also gives the shorter constructor an honest way to express the default, with the fallback written in exactly one place.

At the assignment, the null branch keeps the present expression as it is: the same factory, the same contextProvider, the same DoubleCheck wrapper. The other branch stores a provider that returns the given object. I do not wrap that one in DoubleCheck, because its purpose is to build a value once and remember it, and here the value already exists. The lambda relies on Provider being an interface with get() as its only abstract method, which is probably so given how it is used, but it is worth confirming when compiling.

Two cases show the difference. Suppose an app has a generator called appGenerator. Under the present lines there is no argument to put it in, and deviceIdGenerator() gives the advertising-ID generator whatever the app does. Under the new lines, passing appGenerator as the ninth argument makes the first call to deviceIdGenerator() give appGenerator, and the second call gives that same object. With null as the ninth argument, or with the eight-argument constructor, the field is filled from AdIdDeviceIdGenerator_Factory as it is today.

The parameter name needs some care. Calling it deviceIdGenerator would shadow the field for the whole constructor body, and any later bare reference to the provider would then silently mean the parameter, which is null in the default case. The tenant provider is wired from this field, so that is a real trap and not a matter of taste. I name the parameter customDeviceIdGenerator, which leaves the bare name meaning the field and also says what the argument is for.

When an app supplies its own generator, the advertising-ID factory is not even created, because it sits inside the null branch. That matters for an app whose reason for supplying one is to avoid the advertising ID: this component then holds no generator that could read it. I limit the claim to this field, though. Whether the device SDK has an identifier of its own is a separate question, and I neither change nor promise anything about it in the documentation.

A supplied generator is shared by everything the component hands out, so it has to cope with being used from several clients, possibly at the same time. The component does not copy or guard it, and the constructor's Javadoc should say so plainly. An app that switches generators between releases will probably present existing installations under a new device ID. That is a consequence of the app's choice, and leaving the default alone means nobody meets it by accident.

Several comments stop being true and have to move with the code. The file header lists the device ID generator among the DoubleCheck-wrapped fields, the note on contextProvider counts the advertising-ID generator as a reader without condition, and the accessor speaks of a wrapped provider. Each is accurate only for the default now, so I reword them, and I give the deviceIdGenerator field its own description because it has become the place where the choice lives. Fields stay final, with exactly one assignment on each branch.

A test should pin down four things. Building with a stub generator and calling deviceIdGenerator() twice returns that very stub both times. An Idp and a TenantIdp obtained from that component use the stub too, which protects the single point of distribution. Building with the eight-argument constructor yields an advertising-ID generator, the same instance on repeated calls. Passing null to the longer constructor yields the same kind of generator as the shorter one, so the documented meaning of null cannot quietly turn into a null result from the accessor.

@@ -3,10 +3,11 @@
  * factories from the supplied modules and the IdpDependencies source, and the accessor methods
  * hand out the Idp, TenantIdp, storage, token-refresh and one-tap objects. Most accessors skip
  * that graph: they call the static provides methods directly and build new objects on every call.
- * Only values read through the DoubleCheck-wrapped fields (device SDK component, device ID
- * generator, refresh queue) and the late-bound interceptor factory come from shared providers. The
- * constructor must finish before any accessor runs, because its last step binds the tenant
- * interceptor factory.
+ * Only values read through the shared provider fields (device SDK component, device ID generator,
+ * refresh queue) and the late-bound interceptor factory come from shared providers. Those fields
+ * are DoubleCheck-wrapped, except that a device ID generator supplied by the host app is handed
+ * out as it is. The constructor must finish before any accessor runs, because its last step binds
+ * the tenant interceptor factory.
  */
 package com.calvator.auth.core.idp.di;
 
@@ -99,8 +100,9 @@
     public final IdpStorageModule storageModule;
     public final IdpNetworkModule networkModule;
     /**
-     * This provider is shared by the application-context factory, the ad-ID device ID generator
-     * and both storage factories, so all of them read the same dependency.
+     * This provider is shared by the application-context factory and both storage factories, so all
+     * of them read the same dependency. The ad-ID device ID generator reads it too, unless the host
+     * app supplied a generator of its own.
      */
     public final DependencyProvider contextProvider;
     public final ApplicationContextProviderModule_ProvidesApplicationContextFactory applicationContextProvider;
@@ -117,6 +119,11 @@
      * read this device SDK component, the variant built without analytics.
      */
     public final Provider deviceSdkComponent;
+    /**
+     * The single source of the device ID generator: deviceIdGenerator(), idp(), tenantIdp() and
+     * tenantIdpProvider all read this provider. It yields the generator supplied by the host app
+     * if there is one, and otherwise a DoubleCheck-wrapped ad-ID generator.
+     */
     public final Provider deviceIdGenerator;
     public final IdpNetworkModule_ProvidesBaseUrlFactory baseUrlProvider;
     public final DependencyProvider analyticsProvider;
@@ -142,12 +149,30 @@
     public final TenantIdpImpl_Factory tenantIdpProvider;
 
     /**
+     * Builds the component with the ad-ID device ID generator.
+     */
+    public IdpComponentImpl(IdpStorageModule storageModule, IdpModule.ConcreteDependencies concreteDependencies, IdpNetworkModule networkModule,
+                            DeviceSdkComponentModule deviceSdkComponentModule, AnalyticsModule analyticsModule, IdentityDispatchersModule dispatchersModule, ApplicationContextProviderModule applicationContextProviderModule, IdpDependencies dependencies) {
+        this(storageModule, concreteDependencies, networkModule, deviceSdkComponentModule,
+                analyticsModule, dispatchersModule, applicationContextProviderModule, dependencies,
+                null);
+    }
+
+    /**
+     * Builds the component with a device ID generator chosen by the host app.
+     *
      * The modules are kept as fields for the direct provides calls in the accessors and also
      * passed into the factories below. Each factory must be created after every provider it takes,
      * and that rule fixes the order of the statements.
+     *
+     * @param customDeviceIdGenerator the generator to use wherever this component needs a device
+     *                                ID, or null for the ad-ID generator. The same instance is
+     *                                shared by every Idp and TenantIdp handed out, without
+     *                                copying or locking, so it must tolerate concurrent use.
      */
     public IdpComponentImpl(IdpStorageModule storageModule, IdpModule.ConcreteDependencies concreteDependencies, IdpNetworkModule networkModule,
-                            DeviceSdkComponentModule deviceSdkComponentModule, AnalyticsModule analyticsModule, IdentityDispatchersModule dispatchersModule, ApplicationContextProviderModule applicationContextProviderModule, IdpDependencies dependencies) {
+                            DeviceSdkComponentModule deviceSdkComponentModule, AnalyticsModule analyticsModule, IdentityDispatchersModule dispatchersModule, ApplicationContextProviderModule applicationContextProviderModule, IdpDependencies dependencies,
+                            DeviceIdGenerator customDeviceIdGenerator) {
         this.analyticsModule = analyticsModule;
         this.dependencies = dependencies;
         this.dispatchersModule = dispatchersModule;
@@ -187,9 +212,15 @@
                 DeviceSdkComponentModule_ProvideDeviceSdkComponentWithoutAnalyticsFactory.create(deviceSdkComponentModule,
                         applicationContextProvider, sdkContextProvider, deviceSdkLibraryDependenciesProvider, dispatchersProvider));
 
-        // The generator reads contextProvider directly rather than the application-context factory
-        // used by the SDK token.
-        this.deviceIdGenerator = DoubleCheck.provider(AdIdDeviceIdGenerator_Factory.create(contextProvider));
+        if (customDeviceIdGenerator != null) {
+            // The instance already exists, so there is nothing for DoubleCheck to build or
+            // remember. The ad-ID factory is not created at all in this case.
+            this.deviceIdGenerator = () -> customDeviceIdGenerator;
+        } else {
+            // The ad-ID generator reads contextProvider directly rather than the
+            // application-context factory used by the SDK token.
+            this.deviceIdGenerator = DoubleCheck.provider(AdIdDeviceIdGenerator_Factory.create(contextProvider));
+        }
 
         this.baseUrlProvider =
                 IdpNetworkModule_ProvidesBaseUrlFactory.create(networkModule, new DependencyProvider(dependencies, 6));
@@ -345,7 +376,8 @@
     }
 
     /**
-     * Reads through the same wrapped provider that idp() and tenantIdp() use.
+     * Reads through the same provider that idp() and tenantIdp() use, so every call returns one
+     * instance: the generator supplied to the constructor, or the ad-ID generator if none was.
      */
     @Override
     public final DeviceIdGenerator deviceIdGenerator() {
